When a download ends with some files failed, the caller gets result code 4 and a final progress such as 10/10. Nothing says how many files failed, because the progress value adds failures to successes. A stopped download says even less: code 6 arrives with no figures at all. A screen therefore cannot tell the user "2 of 10 files failed" or "stopped after 4 of 10".

The view model should let callers read how many files succeeded, failed and were left over, both during a download and when the result code arrives. Existing callbacks, codes and progress values must stay as they are.

The finished branch of `onTaskState` already reads everything a caller would want. It takes `sucessCount`, `failedCount` and `total` from the task info, uses them to choose between code 5 and code 4, and then lets them go. What leaves the function is `processCb(s + f, t)` and one integer. The sum hides the split, and the code says only whether every file succeeded.

The comment in that branch gives the clearest example. With 10 files, 10 succeeded and 0 failed, the caller sees progress 10/10 and code 5. With 8 succeeded and 2 failed, it sees 10/10 again and code 4. With 1 succeeded and 9 failed it would also see 10/10 and code 4, so two very different outcomes look identical. The running branch has the same limit, since it passes the same sum while the download is still in progress.

The cancelled branch is worse off. It calls `cb(6)` and deliberately reports no final progress. A caller could remember the last running update, but that is only the combined figure, and there may have been no running update before the stop. The task info passed to this branch is the same type that the other two branches read, so the counters are available there too.

The most direct idea is to widen one of the callbacks, for instance by giving `processCb` separate success and failure arguments. I reject that because the teacher talk screen calls `startDownload` today, and a changed lambda type would break it. An extra parameter on `onTaskState` is also risky: it is a public function, and a Java class in the same package holds a `DownloadViewModel`, so it may well call that function too. Kotlin default arguments do not help a plain Java call.

Keeping the figures on the view model avoids both problems. The caller already holds that object, so it can read `lastCounts` inside either callback or later, for example when it redraws its text. I prefer one small immutable `DownloadCounts` value to three separate properties, because a reader then always gets three numbers taken from the same update. The setter is private, so only the view model and its companion can replace the value.

All three branches need the same reading step, so a private `recordCounts` in the companion builds the value, stores it and returns it. The derived figures belong on the value itself: `done` is succeeded plus failed, `allSucceeded` keeps the present test of succeeded equal to total with no failures, and `remaining` is total minus `done`. With these, the finished and running branches pass exactly the same numbers to `processCb` as before, and the choice between 5 and 4 rests on the same condition.

Order matters in the finished and cancelled branches. The counts have to be stored before `processCb` and `cb` run, because the natural moment to read them is inside those callbacks. For 8 succeeded and 2 failed out of 10, the caller still gets 10/10 and then 4, but inside the code callback `lastCounts` now holds 8, 2 and 10, with 0 remaining. For a stop after 3 successes and 1 failure out of 10, the caller still gets only 6, and it can now read 4 done and 6 remaining. I leave the absence of a final progress call on cancel alone, since a caller may depend on it.

Starting a new download also needs care. If the old figures stayed in place, a second request could show the failures of the first until its own first update arrived. Once `startDownload` sees that no downloader is held, I set the counts to 0, 0 and the size of the requested list. For an empty list this gives zeros next to code 5, which is consistent. With no network, 10 requested files give 0 done out of 10 next to code 7, which is more useful than a bare zero.

A call made while a downloader is held is ignored, and it must leave the counts alone as well, because they describe the download that is still running. Placing the reset inside the `downloader == null` check ensures that. One point still has to be checked: the starting total comes from the list size, while later totals come from the task info. They are probably equal, but if the downloader drops duplicates the total would shift at the first update. That is harmless, because the value from the task info replaces the starting one.

A test can drive `onTaskState` directly, provided a `TasksDownloadInfo` can be put into a chosen state. It should pin down that 8 succeeded and 2 failed of 10 still yields progress 10/10 and code 4, with the split readable from within the code callback and not only afterwards. A cancelled state should yield code 6, no progress call and the counts at that moment. A running state should yield the same sum as today plus the separate figures. For `startDownload`, an empty list after a partly failed download should leave all counts at zero, and an ignored call should leave them unchanged.

The comments need to keep up as well. The overview at the top should say where the separate counts are kept, the example in the finished branch should mention that they tell the two outcomes apart, and the cancel comment should explain why figures are stored although no progress is sent. The property's own comment should state when the value is reset, since a caller that reads it between downloads will otherwise wonder which download it describes.

@@ -3,7 +3,8 @@
  * (done, total) and integer result codes. startDownload does nothing while a downloader is held.
  * It reports 5 at once for an empty list and 7 when there is no network. Otherwise each state
  * update goes through onTaskState, which clears the downloader on finish or cancel so that a later
- * download can start.
+ * download can start. Each update also stores its file counts in lastCounts, which keeps succeeded
+ * and failed files apart, because the progress callback only gets their sum.
  */
 package download
 
@@ -16,7 +17,41 @@
 import app.util.NetworkChecker
 
 class DownloadViewModel : ViewModel() {
+    /**
+     * File counts of one download, all taken from the same update.
+     */
+    class DownloadCounts(
+        val succeeded: Int,
+        val failed: Int,
+        val total: Int,
+    ) {
+        // Files that have ended either way. This is the done value of the progress callback.
+        val done: Int
+            get() = succeeded + failed
+
+        // Files that have neither succeeded nor failed, such as those left over after a cancel.
+        val remaining: Int
+            get() = total - done
+
+        val allSucceeded: Boolean
+            get() = succeeded == total && failed == 0
+    }
+
     companion object {
+        // Stores the counts of this update in the view model and returns them.
+        private fun recordCounts(
+            vm: DownloadViewModel,
+            taskInfo: TasksDownloadInfo
+        ): DownloadCounts {
+            val counts = DownloadCounts(
+                succeeded = taskInfo.sucessCount.get(),
+                failed = taskInfo.failedCount.get(),
+                total = taskInfo.total.get(),
+            )
+            vm.lastCounts = counts
+            return counts
+        }
+
         // Task states: 2 finished, 3 stopped early, 1 still running.
         // Callback codes: 5 all files present, 4 some failed, 6 stopped, 7 no network.
         fun onTaskState(
@@ -29,16 +64,14 @@
             when (taskInfo.state) {
                 TasksDownloadInfo.STATE_FINISHED -> {
                     vm.isDownloading = false
-                    val s = taskInfo.sucessCount.get()
-                    val f = taskInfo.failedCount.get()
-                    val t = taskInfo.total.get()
+                    // Recorded before the callbacks, so that they can read lastCounts.
+                    val counts = recordCounts(vm, taskInfo)
                     // For example, with 10 total, 10 succeeded and 0 failed, progress is 10/10 and
                     // the code is 5; with 8 succeeded and 2 failed, progress is also 10/10 but the
-                    // code is 4.
-                    val all = s == t && f == 0
-                    processCb(s + f, t)
+                    // code is 4, and lastCounts holds the 8 and the 2.
+                    processCb(counts.done, counts.total)
                     cb(
-                        if (all) {
+                        if (counts.allSucceeded) {
                             5
                         } else {
                             4
@@ -50,16 +83,16 @@
                 }
                 TasksDownloadInfo.STATE_CANCELLED -> {
                     vm.isDownloading = false
-                    // On cancel, no final progress is reported.
+                    // On cancel, no final progress is reported, but the counts are recorded so that
+                    // cb can read how far the download got.
+                    recordCounts(vm, taskInfo)
                     cb(6)
                     vm.downloader = null
                 }
                 TasksDownloadInfo.STATE_DOWNLOADING -> {
                     vm.isDownloading = true
-                    val s = taskInfo.sucessCount.get()
-                    val f = taskInfo.failedCount.get()
-                    val t = taskInfo.total.get()
-                    processCb(s + f, t)
+                    val counts = recordCounts(vm, taskInfo)
+                    processCb(counts.done, counts.total)
                 }
                 else -> {
                 }
@@ -70,6 +103,13 @@
     var isDownloading: Boolean = false
 
     var downloader: ResourceDownloader? = null
+
+    /**
+     * Counts of the current download, or of the last one when none is running. They are already up
+     * to date when a callback fires, and startDownload resets them when it accepts a new request.
+     */
+    var lastCounts: DownloadCounts = DownloadCounts(0, 0, 0)
+        private set
 
     /**
      * The downloader reference stays set here and is cleared only when onTaskState receives the
@@ -88,6 +128,8 @@
     ) {
         // A call made while a downloader is held is ignored, and no callback fires.
         if (downloader == null) {
+            // Nothing is done yet, and the counts of an earlier download must not show through.
+            lastCounts = DownloadCounts(0, 0, res.size)
             if (res.isEmpty()) {
                 cb(5)
             } else {
